The history-mine REST interface cannot correct individual child rows. Xjtj and Zbpf rows can be listed and saved but not deleted, and DtglZd rows can only be listed. Dtgl rows already have both save and delete. A client that saves a wrong Xjtj, Zbpf or DtglZd row today can only remove it by deleting the whole mine record with all its data. Every child kind should support the same list, save and delete-by-id operations that Dtgl already has, so single rows can be maintained. The interface documentation should describe this.

This interface declares the client-facing endpoints for historical mine records under the lsks prefix. The main record, keyed by jbxxid, has a paged listing, a read, a save and delZcglLsksYw. According to its Chinese comment, delZcglLsksYw deletes the mine together with the other tables' data. The four child kinds are declared unevenly. Xjtj and Zbpf each have a PUT list query taking a Map body and a POST save taking the row as a JSON body. DtglZd has only the PUT list query. Dtgl has all three, and its delete takes a required dtglid query parameter. The class Javadoc states this asymmetry outright: DtglZd has only a list query, and Dtgl is the only child kind with a delete.

The asymmetry leaves a real gap. An Xjtj or Zbpf row can be created and read, but once saved it cannot be removed through this interface. The only removal a client can reach is delZcglLsksYw, which throws away the whole mine. DtglZd rows cannot be written through this interface at all. So a caller that wants to fix one bad child row either cannot, or has to delete and rebuild everything under the jbxxid. The four kinds sit side by side under the same prefix and follow the same naming, so the missing operations look like omissions rather than a deliberate restriction.

I want to fill the gaps by copying the Dtgl pattern exactly, since it is the one complete child in the file. That means three new deletes, delZcglLsksXjtjDO, delZcglLsksZbpfDO and delZcglLsksDtglZdDO, each a POST taking its own id as a required @RequestParam. It also means one new save, saveZcglLsksDtglZdDO, a POST taking the row as @RequestBody and returning int like the other saves. The paths follow the existing scheme of the prefix plus the method name, so they sit next to saveZcglLsksDtglDO and delZcglLsksDtglDO without surprising anyone.

One option I could take from the code is a single generic delete endpoint that takes a Map body, the way the list queries do. I am not choosing it. Every existing write in this interface names its target kind in the path and binds typed values, and delZcglLsksDtglDO already sets the precedent of an id query parameter. A Map-based delete would also make it easy to send an empty or broad condition and remove far more than one row. That is exactly the blast radius I am trying to avoid. Another option would be to delete child rows by jbxxid, but delZcglLsksYw already covers whole-mine removal, and what is missing is row-level correction.

For the parameter names I follow dtglid: xjtjid, zbpfid and dtglzdid. These probably match the primary key fields of the respective DO classes. That still has to be checked against ZcglLsksXjtjDO, ZcglLsksZbpfDO and ZcglLsksDtglZdDO before the server side is written, because the controller implementing this interface has to bind the same names. I keep POST for the deletes, not DELETE, because the header comment says saves and deletes use POST. Changing the verb only for new methods would break that rule for no gain.

To make the effect concrete, take a Zbpf row with id z1 under mine m1. Today a client can call getZcglLsksZbpfDOListByMap with a Map such as jbxxid set to m1, see the row, and re-save it. The only call that makes it disappear is delZcglLsksYw with jbxxid m1, which also removes the mine's Xjtj, DtglZd and Dtgl data. With the new method the client calls delZcglLsksZbpfDO with z1. That issues a POST to the delZcglLsksZbpfDO path with zbpfid=z1 as the query string and gets back an int. By analogy with the other writes, that int is probably the affected row count. Everything else under m1 stays. Similarly, a DtglZd row can now be sent as a JSON body to saveZcglLsksDtglZdDO, where before there was no endpoint to receive it.

There are some edge cases. Because the new params are required, a missing id is rejected by Spring's binding before any implementation runs, just as it is for dtglid. An id that matches nothing should probably return 0 rather than throw, consistent with the int return type. I also have to keep the existing signatures untouched. No method is renamed, and no path, verb or parameter name changes. Callers of the current methods therefore compile and behave exactly as now.

Adding abstract methods to this interface means every implementation must provide them. The controller in the mineral service that implements ZcglLsksRestService probably needs four new handler methods and the matching mapper or DAO calls. Any hand-written stub or fallback implementing the interface needs them too. That work lives outside this file, but it has to land together with the interface so the build stays green.

The documentation has to follow. The class Javadoc currently says DtglZd has only a list query and that Dtgl is the only child kind with a delete. Both statements become false, so I rewrite it to say that each child kind has a list query, a save with a JSON body and a delete by its own required id parameter. It should also say that delZcglLsksYw is the one operation that removes the whole mine. I also extend the header comment with one sentence to the same effect. Its existing claim that saves and deletes use POST stays true. Each new method gets a short English Javadoc in the style of the neighbouring English comments.

A test against the implementing controller should pin down four things. Each new path accepts POST and rejects a request that lacks its id parameter. A delete removes exactly the row with the given id and leaves siblings under the same jbxxid in place. Deleting an unknown id yields 0. A DtglZd row saved through the new save can be read back through getZcglLsksDtglZdDOListByMap with a matching condition.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for historical mine records under the lsks prefix: a main record
  * keyed by jbxxid and four child kinds (Xjtj, Zbpf, DtglZd, Dtgl). The main record has paged
  * listing, a read by jbxxid, a save and a delete with a Yw suffix. Child lists are read through
- * PUT requests carrying a Map body of conditions, while saves and deletes use POST.
+ * PUT requests carrying a Map body of conditions, while saves and deletes use POST. Every child
+ * kind can be listed, saved and deleted one row at a time by its own id query parameter.
  */
 package cn.syvatec.asset.management.common.service.rest.mineral;
 
@@ -24,8 +25,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * DtglZd has only a list query here, with no save or delete. Dtgl is the only child kind with a
- * delete, and that delete takes a dtglid query parameter.
+ * Each child kind has a list query, a save taking the row as a JSON body and a delete taking the
+ * row id as a required query parameter (xjtjid, zbpfid, dtglzdid, dtglid). A child delete removes
+ * only that row; delZcglLsksYw is the one operation that removes the whole mine with its data.
  */
 public interface ZcglLsksRestService {
 
@@ -66,6 +68,13 @@
     @PostMapping(value = "/asset-mineral/rest/v1.0/lsks/saveZcglLsksXjtjDO")
     int saveZcglLsksXjtjDO(@RequestBody ZcglLsksXjtjDO zcglLsksXjtjDO);
 
+    /**
+     * Deletes one Xjtj row by the required xjtjid query parameter, leaving the mine and its other
+     * rows in place.
+     */
+    @PostMapping(value = "/asset-mineral/rest/v1.0/lsks/delZcglLsksXjtjDO")
+    int delZcglLsksXjtjDO(@RequestParam(value = "xjtjid") String xjtjid);
+
 
     /**
      * 根据条件查询历史矿山ZBPF信息
@@ -79,12 +88,32 @@
     @PostMapping(value = "/asset-mineral/rest/v1.0/lsks/saveZcglLsksZbpfDO")
     int saveZcglLsksZbpfDO(@RequestBody ZcglLsksZbpfDO zcglLsksZbpfDO);
 
+    /**
+     * Deletes one Zbpf row by the required zbpfid query parameter, leaving the mine and its other
+     * rows in place.
+     */
+    @PostMapping(value = "/asset-mineral/rest/v1.0/lsks/delZcglLsksZbpfDO")
+    int delZcglLsksZbpfDO(@RequestParam(value = "zbpfid") String zbpfid);
+
 
     /**
      * 根据条件查询历史矿山DTGL字段信息
      */
     @RequestMapping(value = "/asset-mineral/rest/v1.0/lsks/getZcglLsksDtglZdDOListByMap",method = RequestMethod.PUT)
     List<ZcglLsksDtglZdDO> getZcglLsksDtglZdDOListByMap(@RequestBody Map param);
+
+    /**
+     * Saves one DtglZd row from the JSON body, following the same pattern as the other child saves.
+     */
+    @PostMapping(value = "/asset-mineral/rest/v1.0/lsks/saveZcglLsksDtglZdDO")
+    int saveZcglLsksDtglZdDO(@RequestBody ZcglLsksDtglZdDO zcglLsksDtglZdDO);
+
+    /**
+     * Deletes one DtglZd row by the required dtglzdid query parameter, leaving the mine and its
+     * other rows in place.
+     */
+    @PostMapping(value = "/asset-mineral/rest/v1.0/lsks/delZcglLsksDtglZdDO")
+    int delZcglLsksDtglZdDO(@RequestParam(value = "dtglzdid") String dtglzdid);
 
     /**
      * Reads the Dtgl rows that match the Map body, mapped to PUT like the other child queries.
